The wallet tests' row lookup only sees rows that the list has already laid out. A card or reason that sits below the visible part of a list is therefore never found, and the test fails waiting for it even though the app lists it correctly. The lookup should find any row the list holds, wherever it sits, so tests don't depend on screen height or list length.

The helper row finds its RecyclerView, waits until some child shows the text, and then returns the first such child. Both the wait and the final search run over 0 until list.childCount, which covers only the views attached at that moment. A RecyclerView normally attaches just the rows that fit its height, so an item further down the adapter has no view to inspect. Waiting doesn't help either, because nothing in the loop moves the list. The comment above the search already admits that such a row is never found, and that makes a correct screen look broken.

Take a list with ten items, of which the first four are laid out, and a text on the eighth. At present every pass inspects children 0 to 3, none matches, and the wait runs until it gives up. With the new search the first look at those children fails in the same way, but the helper then scrolls through the adapter positions from 0. Positions 0 to 3 are already in view, so they change nothing. By position 7 at the latest the eighth row is attached, has accepts it, and that view is returned. For a text on the second item, the first look succeeds and the list does not move at all.

I considered searching the adapter's data instead, but each list has its own adapter and item type, and the helper is meant to check what a user can read on a shown TextView. Forcing a very tall layout would also expose more rows, but it would test a screen no device has. Scrolling keeps has as the only test of a match, including its isShown check and its case-insensitive comparison. It also returns an attached row that a caller can click.

Some details matter. scrollToPosition only requests a layout, so the main looper has to be idled before the children are read again. Lists load late, so itemCount has to be read afresh on each pass. An adapter that isn't set yet counts as zero items, which simply means another pass. I keep the view found inside the wait rather than searching again afterwards, so the returned row is exactly the one that ended the wait. If several rows match, the earliest still wins among those laid out, and the scroll runs from the top down. One consequence for callers is that the list may be left scrolled to the row, so rows above it may no longer be attached.

The failure description is still built before the wait, so it lists the texts shown before any scrolling; I leave that as it is. The description of row at the top of the file needs to mention scrolling. A check aimed at this should use a list longer than its screen and ask for the last item, then for one already in view. The second lookup should leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screens. A test signs in through Host, opens More › Settings ›
  * Wallet and works the card screens by tapping views and list rows. It then checks card, cardPin
- * and other records in the backend store. row waits for a RecyclerView child showing a text and
- * returns it. openCard builds on row to reach a card's details. requestNewCardForDamage stops at
+ * and other records in the backend store. row waits for a RecyclerView child showing a text,
+ * scrolling the list when the row is out of view, and returns it. openCard builds on row to reach
+ * a card's details. requestNewCardForDamage stops at
  * the step-up sheet so that two tests can answer it with the right or a wrong code. The photo test
  * sets up camera permission, the camera feature and mounted storage with Robolectric shadows, then
  * checks the other cards kept in ISettingsService.
@@ -78,19 +79,33 @@
         Host.await(it, WalletNavigationFragment::class.java)
     }
 
-    /** The row of the list [listId] that shows [text], once it is there. */
+    /**
+     * The row of the list [listId] that shows [text], once it is there. The list may be left
+     * scrolled to that row.
+     */
     private fun row(activity: Activity, listId: Int, text: String): View {
-        // Only the rows the RecyclerView has laid out are searched, so a row it hasn't laid out is
-        // never found.
         val list = activity.findViewById<RecyclerView>(listId)
         // Matches a shown TextView whose text contains the given text, ignoring case, anywhere
         // inside a row.
         fun has(v: View): Boolean = (v is TextView && v.isShown && v.text.contains(text, true)) ||
             (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        // The first matching child in list order, among the rows laid out now.
+        fun laidOut(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+        // A RecyclerView lays out only the rows that fit, so when none of those matches, each
+        // position is scrolled into view in turn. A row already in view leaves the list unmoved.
+        fun find(): View? = laidOut() ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout.
+            Host.idle()
+            laidOut()
+        }
+        var found: View? = null
         // The description is built once, before waiting, from the texts shown at that moment.
-        Host.waitUntil(what = "a row with $text " + Host.texts(activity)) { (0 until list.childCount).any { has(list.getChildAt(it)) } }
-        // The first matching child in list order is returned.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
+        Host.waitUntil(what = "a row with $text " + Host.texts(activity)) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Wallet › Your card › the card of [holder]. */
